Loading and paging in the system message list go wrong in several ordinary situations. A pull down that fails still resets the page counter to 1 while the old items stay, so the next pull up appends page 2 again and duplicates rows. Pull up is only ever re-enabled after a load, never turned off. So after a refresh that reports fewer pages, a pull up asks for a page past the end. The failure screen covers items already loaded after a network error, while a server failure on an empty list leaves a blank screen with no retry.

The screen keeps three pieces of paging state in fields: `page`, `pageNum` and `isRefresh`. The pull handlers and the retry button change `page` before the request is sent. The response callbacks then read `page` and `isRefresh` again when they run. So the page counter always describes the page that was last asked for, not the page the list actually holds. The failure path tries to make up for that in `restorePageAfterFailure`, but it only rolls back a failed pull up. It does nothing for a failed refresh.

That gap gives duplicates. Take allPage 3 with pages 1 and 2 loaded, so 40 items are shown and the mode is BOTH. The user pulls down. `onPullDownToRefresh` sets `page = 1` and `isRefresh = true`, and the request fails. `restorePageAfterFailure` skips the rollback because `isRefresh` is true, and the list is not cleared because that only happens on success. The list still holds 40 items while `page` is 1. The next pull up moves to page 2 and appends its 20 items a second time. Under the new lines, `page` only changes when a response arrives. A failed refresh leaves it at 2, and the next pull up asks for page 3.

The second problem is the pull mode. `onSuccess` only widens it: `if (page < pageNum)` switches to BOTH, and nothing there narrows it. The narrowing happens only in `onPullUpToRefresh`, after `page++` and just before the request is sent. Say page 2 of 3 is loaded with mode BOTH, and a pull down then succeeds with allPage 1. The mode stays BOTH because 1 < 1 is false and nothing else runs. A later pull up makes `page` 2, sees 2 >= 1, narrows the mode, and still calls `getData()` for page 2, which is past allPage. The comment above that narrowing says no request goes beyond allPage, which is not true in this case. I want the mode derived from scratch after every load, success or failure. It should be BOTH exactly while the last loaded page is below `pageNum`, and PULL_FROM_START otherwise. In the same example the refresh now ends with page 1 and pageNum 1, which gives PULL_FROM_START.

I could keep the rollback approach and add a matching restore for refreshes. That would mean remembering the old page before every pull down, and the rollback logic would grow. Passing the requested page and the refresh flag into the request as final parameters is simpler. The callback then knows exactly what it asked for, and only a successful response assigns `page = requestPage`. The counter then means "last page the list holds". A pull up asks for `page + 1`, a refresh asks for 1, and failure needs no rollback at all. `restorePageAfterFailure` goes away. In its place a small failure helper ends the refresh state, decides on the failure screen and reapplies the mode.

`page` keeps its initial value of 1 even before anything has loaded. That is harmless because `pageNum` starts at 0. A pull up is refused while `page >= pageNum`, and applying the mode after a failed first load gives PULL_FROM_START, so pulling down still retries. I keep the early narrowing before a pull up for the last page. It stops the footer from being offered twice while that request runs. If the request fails, applying the mode reopens it, because `page` never advanced.

Failure display is the third problem. `onNetworkError` sets `rl_loding_failed` visible unconditionally, even when only a later page failed and the loaded items are still useful. `onFailure` never shows it at all. A server error on the first load therefore leaves an empty list and no retry button; only a pull down on an empty list would help, and that is not obvious. The new failure helper shows the failure screen only when `messageList` is empty. It also hides `rl_nodata` then, so the no-data and failure views never show together. In every case the toast still reports the error, with the same texts as before: "网络错误" for network errors and the server message otherwise.

The fields being read late also lets responses interfere. A pull up can be in flight when the retry button or a pull down starts a refresh. The older response would then run its `onSuccess` with `isRefresh` already true, clear the list and leave only the later page. Capturing the flag per request fixes the clearing. But the older response would still overwrite `page` and `pageNum` with stale values. So each request takes a number from an incrementing counter, and a callback whose number is no longer the newest returns immediately. The newest request owns the list and the refresh indicator, and its own callback calls `onRefreshComplete`.

A pull up while any load is outstanding should not start a second one. Otherwise two appends could race, and the sequence check would drop the first of them. The first load from onCreate and a retry tap run outside the widget's own refreshing state, so the widget can offer the footer during them. Pulls blocked this way, and pulls once the last page is held, only close the footer again. Calling `onRefreshComplete` synchronously from inside the refresh listener is risky with this widget, since the listener runs while it is entering its refreshing state. So I post that call to the view instead.

The entry points become two small methods, one for a refresh and one for the next page. onCreate, the retry button and `onPullDownToRefresh` share the refresh method, and `onPullUpToRefresh` uses the next-page method. The first load now runs as a refresh. That only clears an already empty list, so nothing visible changes. The `isRefresh` comment claimed the first load ran with false, so I rewrite it to say the field records the kind of the newest load and that callbacks use their captured value instead. The file header describes shared fields and a failure rollback, and both are going away. It has to be rewritten as well, along with the comment on `page` and the one on the mode check in `onSuccess`.

Callers notice no new names. `page`, `rows`, `pageNum`, `isRefresh` and `messageList` keep their names and types. Another activity in the app starts this one with a plain Intent, and a Robolectric test builds it with `setup()`. Both still get an activity that requests page 1 with 20 rows during onCreate, as it does today. `getData` is private, so changing its parameters affects nothing outside.

These changes are visible to users. A server failure on an empty list now shows the failure screen with its retry button. A network failure while items are shown no longer shows it; the toast alone reports it. A failed pull down no longer leads to duplicate rows. A refresh that reports fewer pages now disables pulling up.

A test should pin these down. First, with allPage 3 and pages 1 and 2 loaded, a failed pull down followed by a pull up requests page 3 and the list holds no duplicates. Second, a successful refresh reporting allPage 1 leaves the mode at PULL_FROM_START and a pull up sends nothing. Third, `onFailure` on the first load makes `rl_loding_failed` visible, while `onNetworkError` on page 2 leaves it gone and keeps the 20 items. Fourth, a page 2 response that arrives after a newer refresh was sent changes neither `messageList` nor `page`.

@@ -1,9 +1,11 @@
 /*
- * Lists system notices page by page with pull-to-refresh and opens a detail screen on tap. page,
- * pageNum and isRefresh are shared by the pull handlers and getData: a pull down restarts at page
- * 1 and replaces the list, while a pull up advances page and appends. The list is narrowed to
- * pull-down-only once the last page is requested and widened again when a later load or a failure
- * rollback leaves pages to fetch. Tapping an unread notice also asks the server to mark it read.
+ * Lists system notices page by page with pull-to-refresh and opens a detail screen on tap. Each
+ * request carries its own page number and refresh flag, and page only advances to a page that has
+ * arrived, so a failed pull down or pull up leaves it at the last page the list holds. A pull down
+ * restarts at page 1 and replaces the list, while a pull up asks for the page after page and
+ * appends. After every load, successful or not, the list allows pulling up exactly while pages
+ * remain, and a response that a later refresh has overtaken is dropped. Tapping an unread notice
+ * also asks the server to mark it read.
  */
 package com.garsano.yigongchezhu.section.home.message;
 
@@ -34,7 +36,8 @@
 
 public class SystemMessageActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
-	int page = 1;// 起始页
+	/** Last page the list holds; changed only when a page has actually arrived. */
+	int page = 1;// 已加载到的页
 	int rows = 20;// 每页行数
 
 	private PullToRefreshListView lv_message;
@@ -47,10 +50,17 @@
 	 */
 	private int pageNum;// 分页总页数
 	/**
-	 * True for a pull down or retry, false for a pull up; the first load from onCreate runs with
-	 * the default false, which works because the list starts empty.
+	 * Kind of the newest load: true for the first load, a pull down or retry, false for a pull up.
+	 * Callbacks use the flag captured when their request was sent, not this field.
 	 */
 	boolean isRefresh;// 是否刷新
+	/**
+	 * Incremented for every request; a response whose number is no longer the newest belongs to a
+	 * load that a later refresh superseded and is dropped.
+	 */
+	private int requestSeq;// 请求序号
+	/** True while a request is outstanding; a pull up waits for it instead of racing it. */
+	private boolean loading;// 是否正在加载
 
 	List<SystemMessageListEntity.SystemMessageListDetail> messageList = new ArrayList<SystemMessageListEntity.SystemMessageListDetail>();
 
@@ -65,27 +75,55 @@
 
 		intenttype = getIntent().getIntExtra("intenttype", -1);
 		initView();
-		getData();
+		refresh();
+	}
+
+	// 从第一页重新加载，替换当前列表
+	private void refresh() {
+		getData(1, true);
+	}
+
+	// 加载下一页，追加到当前列表
+	private void loadMore() {
+		// A pull up while another load runs, or once the last page is held, sends nothing and
+		// only closes the footer again.
+		if (loading || page >= pageNum) {
+			finishRefreshLater();
+			return;
+		}
+		// Asking for the last page narrows the list to pull down, so it cannot be requested twice;
+		// applyMode reopens it if that load fails.
+		if (page + 1 >= pageNum) {
+			lv_message.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		getData(page + 1, false);
 	}
 
 	// 初始化获取数据
-	private void getData() {
-		HomeApi.getInstance().getsystemMessageList(this, page, rows, new BaseApi.RequestCallBack() {
+	private void getData(final int requestPage, final boolean refresh) {
+		final int seq = ++requestSeq;
+		loading = true;
+		isRefresh = refresh;
+		HomeApi.getInstance().getsystemMessageList(this, requestPage, rows, new BaseApi.RequestCallBack() {
 
 			@Override
 			public void onSuccess(int code, String msg, Object object) {
+				// A response overtaken by a later refresh is dropped; the newer request owns the list.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 
 				SystemMessageListEntity messagedata = (SystemMessageListEntity) object;
 				pageNum = messagedata.getContent().allPage;
-
-				// Only widens the mode; narrowing happens in onPullUpToRefresh. With allPage 3,
-				// loading page 2 gives 2 < 3, so pulling up stays enabled.
-				if (page < pageNum) {
-					lv_message.setMode(PullToRefreshBase.Mode.BOTH);
-				}
+				// page moves only once a page has arrived, so it always names the last page held.
+				page = requestPage;
+
+				// Set from scratch on every load, so a refresh reporting fewer pages narrows it too.
+				applyMode();
 				// Cleared only after a successful response, so a failed refresh keeps the old
 				// items on screen.
-				if (isRefresh) {
+				if (refresh) {
 					messageList.clear();
 				}
 				messageList.addAll(messagedata.getContent().systemNoticeList);
@@ -117,33 +155,59 @@
 
 			@Override
 			public void onNetworkError() {
-				// Failure on a later page rolls the page number back, so the next pull-up retries
-				// it.
-				rl_loding_failed.setVisibility(View.VISIBLE);
+				if (seq != requestSeq) {
+					return;
+				}
 				ToastUtil.toastShow(SystemMessageActivity.this, "网络错误");
+				onLoadFailed();
+			}
+
+			@Override
+			public void onFailure(int code, String msg, Object object) {
+				if (seq != requestSeq) {
+					return;
+				}
+				ToastUtil.toastShow(SystemMessageActivity.this, msg);
+				onLoadFailed();
+			}
+		});
+	}
+
+	// 加载失败处理
+	private void onLoadFailed() {
+		loading = false;
+		lv_message.onRefreshComplete();
+		// The failure screen with its retry button only stands in for an empty list; items already
+		// loaded stay usable and the toast alone reports the failure.
+		if (messageList.size() == 0) {
+			rl_nodata.setVisibility(View.GONE);
+			rl_loding_failed.setVisibility(View.VISIBLE);
+		}
+		// page was not advanced, so a failed pull up for the last page re-enables pulling up.
+		applyMode();
+	}
+
+	// 根据已加载页数设置上拉/下拉模式
+	private void applyMode() {
+		// Pulling up is allowed only while pages remain after the last one held. With allPage 3,
+		// page 2 keeps both directions and page 3 limits the list to pull down; before any
+		// success pageNum is 0, so only pulling down (a retry) is offered.
+		if (page < pageNum) {
+			lv_message.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			lv_message.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	// 在刷新回调返回后结束刷新状态
+	private void finishRefreshLater() {
+		lv_message.post(new Runnable() {
+
+			@Override
+			public void run() {
 				lv_message.onRefreshComplete();
-				restorePageAfterFailure();
-			}
-
-			@Override
-			public void onFailure(int code, String msg, Object object) {
-				ToastUtil.toastShow(SystemMessageActivity.this, msg);
-				lv_message.onRefreshComplete();
-				restorePageAfterFailure();
 			}
 		});
-	}
-
-	private void restorePageAfterFailure() {
-		// Only a failed pull up is rolled back; a refresh or retry is already at page 1. With
-		// allPage 3, pulling up to page 3 switched to pull-down-only; if that load fails, page
-		// returns to 2 and 2 < 3 re-enables pulling up.
-		if (!isRefresh && page > 1) {
-			page--;
-			if (page < pageNum) {
-				lv_message.setMode(PullToRefreshBase.Mode.BOTH);
-			}
-		}
 	}
 
 	
@@ -161,9 +225,7 @@
 			@Override
 			public void onClick(View v) {
 				// Retries from the first page, replacing what the list held.
-				isRefresh = true;
-				page = 1;
-				getData();
+				refresh();
 			}
 		});
 	}
@@ -273,21 +335,12 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isRefresh = true;
-		page = 1;
-		getData();
+		refresh();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isRefresh = false;
-		page++;
-		// Requesting a page at or past allPage limits the list to pull down, so no request goes
-		// beyond it; with allPage 3, reaching page 3 narrows the mode before that load.
-		if (page >= pageNum) {
-			lv_message.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		}
-		getData();
+		loadMore();
 	}
 
 }
